Every repository in an application that enables this factory bean gets BaseDao, whatever it manages. A repository for a plain JPA entity that does not extend BaseEntity, or one keyed by something other than a String, is still handed a BaseDao. The unchecked cast hides the mismatch until BaseDao's own logic trips over it at run time. Such repositories should keep working with Spring Data's standard implementation. BaseDao-backed repositories should behave exactly as they do now, and the created instance must still agree with the reported base class.

The nested BaseDaoFactory overrides two hooks of JpaRepositoryFactory. getTargetRepository takes information.getDomainType(), casts it to Class<TEntity> and builds a BaseDao with the stored entity manager. getRepositoryBaseClass returns BaseDao.class for any metadata. Neither looks at the repository being created. The type bounds on the factory bean say TEntity extends BaseEntity and the id is String. But @EnableJpaRepositories(repositoryFactoryBeanClass = BaseDaoFactoryBean.class) applies the bean to every repository the scan finds, and generics are erased at run time, so nothing enforces those bounds.

Take a repository declared as JpaRepository<Foo, Long>, where Foo is an ordinary @Entity that does not extend BaseEntity. Today getRepositoryBaseClass reports BaseDao.class. getTargetRepository casts Foo.class to Class<TEntity>, and the cast succeeds because it is erased, so a BaseDao for Foo is returned. The failure comes later, probably as a ClassCastException or a wrong-type id the first time BaseDao relies on BaseEntity members or on a String key. That is far from the repository declaration that caused it. Under the new lines the same repository gets super.getRepositoryBaseClass(metadata), the default base class, and super.getTargetRepository(information, entityManager). It behaves like any standard Spring Data JPA repository. A repository declared as JpaRepository<SomeBaseEntity, String> still passes the check and gets BaseDao exactly as before.

I could fail fast with an exception naming the offending domain type instead. That would force every application that uses this bean to keep non-BaseEntity entities out of its repository scan, or to split the scan, just to use one plain table. Falling back is friendlier and costs nothing for conforming repositories. The remaining rough case is a non-conforming repository interface that also declares BaseDao-only methods. Spring Data will probably reject it at startup because the default base class does not implement them. That is still an early, declaration-level failure, which is what I want.

The important constraint is the one the file's header comment states: the instance and the reported base class must agree. If only getTargetRepository fell back, Spring Data would route base methods to BaseDao while the target is a SimpleJpaRepository, or the reverse. So both hooks must use one shared predicate. I put it in a private static helper that takes RepositoryMetadata. RepositoryInformation extends RepositoryMetadata, so getTargetRepository can pass its information directly.

The predicate requires a non-null domain type that is assignable to BaseEntity, and an id type equal to String.class. String is final, so equals is exact and no assignability check is needed. The null test on the domain type is cheap, and a repository with no resolvable domain type should not be treated as a BaseDao candidate anyway. Once the predicate holds, the remaining cast to Class<TEntity> in getTargetRepository is actually justified. I leave it as it is.

In the fallback branch I pass the entityManager argument to super, because that is what the default implementation expects. The BaseDao branch keeps using this.entityManager as its comment says, so its behaviour does not move. The top-of-file comment has to change, since it currently says every repository is backed by BaseDao. It should describe the fallback and keep the point about the two hooks agreeing. The inline comments in both methods stay true and move below the new guards. Apart from the top-of-file comment, nothing outside the nested class changes. createRepositoryFactory, the constructor and the generic signature of BaseDaoFactoryBean stay as they are, so both application classes that enable this bean compile and behave as before for their BaseEntity repositories.

A test should build a BaseDaoFactory over a mocked or embedded EntityManager and check both hooks for three metadata cases. A BaseEntity subtype with a String id should yield BaseDao.class and a BaseDao instance. A BaseEntity subtype with a Long id should yield the default base class. A plain entity with a String id should also yield the default base class. In each case the target's class should match the reported base class.

@@ -3,7 +3,9 @@
  * with this factory bean is backed by a BaseDao instead of the default implementation. The bean
  * overrides createRepositoryFactory to hand out the nested factory. That factory builds the
  * BaseDao for the interface's domain type and reports BaseDao as the base class, so both the
- * instance and the metadata agree.
+ * instance and the metadata agree. Repositories whose domain type is not a BaseEntity, or whose id
+ * type is not String, cannot be served by BaseDao; for those the factory falls back to Spring Data
+ * JPA's default implementation, again for both the instance and the reported base class.
  */
 package com.briroria.quicker.data.jpa;
 
@@ -44,8 +46,25 @@
             this.entityManager = entityManager;
         }
 
+        /**
+         * Whether BaseDao can back a repository with the given metadata: its domain type must be a
+         * BaseEntity and its id type must be String, matching the bounds this factory bean declares.
+         * Both factory hooks use this so the created instance and the reported base class agree.
+         */
+        private static boolean isBaseDaoCandidate(RepositoryMetadata metadata) {
+            Class<?> domainType = metadata.getDomainType();
+            Class<?> idType = metadata.getIdType();
+            return domainType != null && BaseEntity.class.isAssignableFrom(domainType)
+                    && String.class.equals(idType);
+        }
+
         @Override
         protected JpaRepositoryImplementation<?, ?> getTargetRepository(RepositoryInformation information, EntityManager entityManager) {
+            if (!isBaseDaoCandidate(information)) {
+                // Entities outside the BaseEntity hierarchy, or keyed by something other than a
+                // String, keep Spring Data's default implementation.
+                return super.getTargetRepository(information, entityManager);
+            }
             // The entity class comes from the repository's domain type; the manager stored at
             // construction is used, not the one passed to this method.
             return new BaseDao<TEntity>((Class<TEntity>) information.getDomainType(), this.entityManager);
@@ -53,6 +72,10 @@
 
         @Override
         protected Class<?> getRepositoryBaseClass(RepositoryMetadata metadata) {
+            if (!isBaseDaoCandidate(metadata)) {
+                // Must mirror getTargetRepository, which builds the default implementation here.
+                return super.getRepositoryBaseClass(metadata);
+            }
             // Reporting BaseDao here lets Spring Data route the repository's base methods,
             // including the IDao ones, to this class.
             return BaseDao.class;
